When the address picker opens with a province already chosen, for example one prefilled from the shop being edited, the list shows every province collapsed from the top. The user has to scroll and expand it again. Opening the list should jump to the chosen province and expand it.

Opening the list only toggles visibility. The click listener on openList_ll flips isOpen and shows or hides mylistview. It never looks at the pending selection. Message 103 can seed province_Code1 from the static province_Code, for instance when the province name came in as an intent extra and was matched to its code. Even then, the list opens in its default state with every group collapsed and scrolled to the top. The screen already knows which province is current, but the list ignores it.

I want the reveal step to look up the position of province_Code1 in provinces, expand that group and select it so it scrolls into view. ExpandableListView already offers expandGroup and setSelectedGroup, so nothing new is needed from outside the framework. The lookup goes into a small private helper. It returns -1 for a null or empty code, or for a code that no province has.

I do not want to do this in handleMessage when 103 arrives. The list is hidden at that point, and expanding it there would not cover the later case of a group click on one of the special province codes. That click hides the list, and the group's expansion stays toggled. Doing it at open time always reflects the current pending choice. Closing the list stays as it is, and so do the click handlers and the commit flow.

Edge cases: province_Code1 is null until message 103 or a click, so the helper returns -1 and the list opens exactly as it does today. A province with no cities expands to nothing, which does no harm. expandGroup on a group that is already expanded is a no-op. For example, say AlterShopActivity sets province_Code to a province at position 12 and the user then taps the open row. Today the list appears collapsed at position 0. With the new behaviour, group 12 is expanded and scrolled to the top. With an empty province_Code, both versions show the plain collapsed list. A test should pin down the -1 result for empty or unknown codes and the expanded, selected group for a known one.

@@ -182,6 +182,12 @@
 				isOpen = !isOpen;
 				if (isOpen) {
 					mylistview.setVisibility(View.VISIBLE);
+					// Jump to the pending province so it need not be found again by scrolling.
+					int position = findProvincePosition(province_Code1);
+					if (position >= 0) {
+						mylistview.expandGroup(position);
+						mylistview.setSelectedGroup(position);
+					}
 				} else {
 					mylistview.setVisibility(View.GONE);
 				}
@@ -227,6 +233,22 @@
 	}
 
 	/**
+	 * Returns the position of the province with the given code in provinces, or -1 when the code
+	 * is empty or no province has it.
+	 */
+	private int findProvincePosition(String code) {
+		if (code == null || code.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears both collections, reads the whole asset with lines joined by "\n", and parses it as
 	 * an array. Each element has a province object with name and code, plus a citys array of name
 	 * and code objects. On an IO or JSON error, the exception is swallowed and 103 is never sent,
